Responses to DELETE requests that ask for gzip are decoded unreliably. The response's declared charset is ignored: after unzipping, or when the data is not compressed, the text is decoded with the platform default. A body is treated as gzip when only its first byte matches, so plain text that happens to start with 0x1f fails with an error instead of coming back as text. Gzip handling is also switched on only when the header name has the exact casing "Accept-Encoding", even though header names are case-insensitive. Gzip-requested responses should decode as faithfully as the plain path does.

The job of `delete` is to send a DELETE with an optional body and hand back the status code and the response text. There are two ways it reads the response. When the caller did not ask for gzip, it calls `EntityUtils.toString(entity)`, which honours the charset in the response's Content-Type. When the caller did ask for gzip, it buffers the whole entity with `IOUtils.toByteArray` and then goes one of two ways. If the buffer is longer than two bytes and starts with 0x1f, it unzips into a `ByteArrayOutputStream` and decodes with that stream's `toString()`. Otherwise it copies the bytes through `IOUtils.copy` into a `StringWriter`. Both of those decode with the platform default charset and never look at what the server declared. So merely asking for compression can change the text a caller gets back for the same response.

The signature test is also too loose. A gzip stream starts with the two bytes 0x1f 0x8b, and the current check looks only at the first. Take an uncompressed body that starts with the unit-separator character, such as "\u001fabc". It passes the test, `GZIPInputStream` rejects the header with an IOException, and the catch turns that into "-1". The whole response text is lost even though it was perfectly readable.

How the flag gets set is the third weak spot. The loop over the request headers sets `acceptGZipEncoding` only when the key contains "Accept-Encoding" in exactly that casing and the value contains "gzip" in lower case. A caller who builds the map with "accept-encoding" still sends the header, so the server may well compress. But `delete` then falls through to `EntityUtils.toString`, which decodes compressed bytes as if they were text and returns garbage. HTTP treats header names as case-insensitive, and content-coding tokens too, so the match should ignore case on both sides. I lower-case both with `Locale.US` so the result does not depend on the device locale, for example the Turkish dotless i.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and a gzipped body holding the bytes 63 61 66 E9, which is "café" in Latin-1. On Android the platform default is UTF-8. Today the unzipped bytes decode as "caf" followed by a replacement character, because E9 on its own is not valid UTF-8. With the declared charset used, the caller gets "café". That matches what the non-gzip path already returns for the same uncompressed response.

The gzip branch is a long run of inline stream juggling. It has a nullable `decompressedOutputStream` used as a signal, a `gzipInputStream` declared at method scope only so it can be closed later, and closes that run only on the success path. If `read` throws partway, none of the streams are closed. I want to rewrite that section rather than patch each problem in place, because the three fixes all touch the same tangled lines. I split it into small private helpers: one reads the entity fully and closes its stream in a `finally`, one tests for the full gzip signature, one unzips a byte array and closes the `GZIPInputStream` in a `finally`, and one turns bytes into a string with a given charset or the platform default. The branch in `delete` then reads as four lines: buffer, look up the charset, unzip if the data is gzip, decode. With that, the method-scope declarations of `decompressedOutputStream` and `gzipInputStream` go away, and so does the `StringWriter` import the old copy path needed.

For the signature test I compare against `GZIPInputStream.GZIP_MAGIC` instead of spelling out a second literal byte. The constant holds the two magic bytes in little-endian order, so I combine `data[0]` and `data[1]` the same way, masking each with 0xff. I keep the existing `length > 2` bound, so very short buffers are still never treated as compressed. A two-byte body stays text just as it does now.

For the charset I use `EntityUtils.getContentCharSet(entity)`. That class is already imported, and it reads the charset parameter from the entity's Content-Type, or returns null when there is none. When it is null, I decode with `new String(data)`, which uses the platform default. That keeps today's output for every response that the gzip branch already decodes to text and that declares no charset. I did think about falling back to UTF-8 or to ISO-8859-1, the latter to mirror `EntityUtils.toString`. Either would quietly change results for servers that send no charset today, and that goes beyond what I am trying to fix.

An unknown declared charset makes `new String(data, charset)` throw `UnsupportedEncodingException`. That is an IOException, so the existing catch turns it into "-1". The plain path behaves the same way, since `EntityUtils.toString` throws the same exception for a bad charset. The two paths stay consistent, and no new exception leaves `delete`.

One more approach would be to decide on decompression from the response's Content-Encoding header instead of the bytes. I am leaving that out. Some stacks already strip the encoding and pass the header through, and what `GZIPInputStream` can actually read is decided by the bytes. The tighter two-byte signature catches the false positives that the header would otherwise be needed for.

There is a null edge case in reading. `entity.getContent()` can in principle be null. Today `IOUtils.toByteArray(null)` throws a NullPointerException, and the generic catch maps it to "-1, Exception". In the read helper I close the stream in the `finally` only when it is non-null. So a null stream still produces that NullPointerException, and the caller still sees "-1, Exception", not a new empty-string result.

For ordinary JSON deletes nothing changes. The delete and remove-card operations pass the shared map from `getJsonRequestHeaders`, which only holds Content-Type. They never request gzip and keep going through `EntityUtils.toString` exactly as before. Status codes, the no-entity early return, the error markers and the UTF-8 request body are all untouched, and the class comment gets one sentence updated to describe the new detection and decoding.

A test should pin down several things. A gzipped Latin-1 body with a declared ISO-8859-1 charset must decode correctly. A body without a charset must keep using the platform default. A plain body that starts with 0x1f but not 0x8b must now come back as text instead of "-1". A lower-case "accept-encoding: GZIP" request header must enable decompression. A truncated gzip stream must still yield "-1". With a mock HttpClient returning a canned entity, all of these run without the network.

@@ -2,7 +2,8 @@
  * Sends HTTP DELETE requests that may carry a body through the Apache HttpClient and returns the
  * status code with the response text. delete does the blocking work: it copies the headers onto an
  * HttpDeleteWithBody, attaches a UTF-8 body when one is given, and reads the response, unzipping
- * it when gzip was requested and the data looks compressed. deleteAsync runs delete on an
+ * it when gzip was requested and the data starts with the gzip signature, and decoding it with the
+ * charset the response declares. deleteAsync runs delete on an
  * AsyncTask and passes the result, the URI and a caller token to a DeleteListener.
  * getJsonRequestHeaders supplies a lazily built header map for JSON bodies.
  */
@@ -14,9 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -110,15 +111,14 @@
             request.setHeader(key, headerValue);
 
             // Decompression is switched on only by a header whose name contains "Accept-Encoding"
-            // and whose value contains "gzip"; otherwise EntityUtils reads the body as text.
-            if (key.contains("Accept-Encoding") && headerValue.contains("gzip"))
+            // and whose value contains "gzip", both compared regardless of case as HTTP requires;
+            // otherwise EntityUtils reads the body as text.
+            if (key.toLowerCase(Locale.US).contains("accept-encoding")
+                    && headerValue.toLowerCase(Locale.US).contains("gzip"))
             {
                 acceptGZipEncoding = true;
             }
         }
-
-        ByteArrayOutputStream decompressedOutputStream;
-        GZIPInputStream gzipInputStream = null;
 
         try
         {
@@ -142,59 +142,20 @@
 
             if (acceptGZipEncoding)
             {
-                InputStream inputStream = entity.getContent();
-                // The whole body is buffered first so its first byte can be checked and the data
+                // The whole body is buffered first so its signature can be checked and the data
                 // then replayed from memory.
-                byte[] sourceData = IOUtils.toByteArray(inputStream);
-
-                // 0x1f is the first byte of the gzip magic number
-                if (sourceData.length > 2 && sourceData[0] == (byte) 0x1f)
+                byte[] sourceData = readFully(entity);
+                // Null when the response declares no charset; the platform default is used then.
+                String charset = EntityUtils.getContentCharSet(entity);
+
+                if (isGzipData(sourceData))
                 {
-                    // Decompresses in 8192-byte chunks until read returns -1.
-                    ByteArrayInputStream byteInputStream = new ByteArrayInputStream(sourceData);
-                    gzipInputStream = new GZIPInputStream(byteInputStream);
-                    decompressedOutputStream = new ByteArrayOutputStream();
-
-                    int size;
-                    final int BUFFER_SIZE = 8192;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((size = (gzipInputStream).read(buffer, 0, buffer.length)) != -1)
-                    {
-                        decompressedOutputStream.write(buffer, 0, size);
-                    }
+                    returnValue = decodeText(gunzip(sourceData), charset);
                 }
                 else
                 {
-                    // Data that does not start like gzip is copied into a string unchanged,
-                    // decoded with the platform default charset.
-                    StringWriter decompressedInputStream = new StringWriter();
-                    ByteArrayInputStream byteInputStream = new ByteArrayInputStream(sourceData);
-
-                    IOUtils.copy(byteInputStream, decompressedInputStream);
-                    returnValue = decompressedInputStream.toString();
-                    // Leaving this null tells the code below not to overwrite returnValue.
-                    decompressedOutputStream = null;
-                }
-
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-                // ByteArrayOutputStream.close has no effect, so toString still returns the data
-                // afterwards.
-                if (decompressedOutputStream != null)
-                {
-                    decompressedOutputStream.close();
-                }
-                if (gzipInputStream != null)
-                {
-                    gzipInputStream.close();
-                }
-
-                if (decompressedOutputStream != null)
-                {
-                    // toString decodes the unzipped bytes with the platform default charset.
-                    returnValue = decompressedOutputStream.toString();
+                    // Data that does not start like gzip is decoded unchanged.
+                    returnValue = decodeText(sourceData, charset);
                 }
             }
             else
@@ -224,6 +185,77 @@
     }
 
     /**
+     * Reads the whole entity into memory and closes its stream even when the read fails.
+     */
+    private static byte[] readFully(HttpEntity entity) throws IOException
+    {
+        InputStream inputStream = entity.getContent();
+        try
+        {
+            return IOUtils.toByteArray(inputStream);
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * True when the data is longer than two bytes and starts with both bytes of the gzip magic
+     * number, which GZIP_MAGIC holds in little-endian order.
+     */
+    private static boolean isGzipData(byte[] data)
+    {
+        if (data.length <= 2)
+        {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Decompresses in 8192-byte chunks until read returns -1, closing the gzip stream even when
+     * the data turns out to be corrupt.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException
+    {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try
+        {
+            ByteArrayOutputStream decompressedOutputStream = new ByteArrayOutputStream();
+            int size;
+            final int BUFFER_SIZE = 8192;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((size = gzipInputStream.read(buffer, 0, buffer.length)) != -1)
+            {
+                decompressedOutputStream.write(buffer, 0, size);
+            }
+            return decompressedOutputStream.toByteArray();
+        }
+        finally
+        {
+            gzipInputStream.close();
+        }
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default when it is null. An unknown
+     * charset throws UnsupportedEncodingException, which is an IOException.
+     */
+    private static String decodeText(byte[] data, String charset) throws IOException
+    {
+        if (charset == null)
+        {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * doInBackground runs delete off the main thread, and onPostExecute calls the listener back on
      * it; timeoutError reaches the listener as its token argument.
      */
